The reward grid always offers the same fixed presets (1, 5, 10, 15, 20) plus the free-entry cell, and callers have no way to change them. A screen that needs different reward steps should be able to supply its own preset amounts while keeping the free-entry cell last.

Today the grid fills mData once in initData with six hard-coded entries: five presets and a trailing "-1" that stands for the free-entry cell. Everything else depends on that shape. getView treats position mData.size() - 1 as the edit field, bgSelector skips restyling for that index, and getCurrentMoney just reads mData at mSelectedPostion. So the amounts are fixed, but the rest of the code only assumes "presets first, free-entry last". Supplying a different preset list is therefore a small, contained change.

I will add a public setter that takes the preset amounts. It copies them first, so a caller's list can't alias mData. It then rebuilds mData as those presets followed by "-1", resets mSelectedPostion to 0 and calls notifyDataSetChanged. This follows setCrash, which also resets the selection and rebinds. I also set the change flag. getView already uses that flag to blank the free-entry field on its next binding, so text typed against the old presets does not linger next to a "-1" model value. Changing initData to accept parameters would also work. But init runs from the constructors, before any caller can pass data, so a setter that can be called at any time fits better. I also document mData's layout on the field, so the last-entry rule is written down where the list lives.

Edge cases: a null argument is ignored and leaves the current presets. An empty list leaves only the free-entry cell. Index 0 then equals mData.size() - 1, which is exactly how the existing code marks the free-entry cell as selected. When the list size shrinks, a recycled cell's previous watcher may carry a stale position. Its afterTextChanged only writes when that position equals mData.size() - 1, so it can't index out of range. A test should pin down that getCurrentMoney returns the first new preset after the call, and that the free-entry cell stays last.

Examples: the current code always yields cells 1, 5, 10, 15, 20 and the free entry, and getCurrentMoney gives "1" by default. After calling the setter with "2" and "8", mData becomes "2", "8", "-1": two presets and the field, and getCurrentMoney gives "2". The existing setCrash and getCurrentMoney calls behave as before when the setter is never used.

@@ -46,6 +46,10 @@
      * the free-entry cell is chosen.
      */
     private int mSelectedPostion = 0;
+    /**
+     * Preset amounts in display order, followed by one entry holding the free-entry value
+     * ("-1" until something is typed). setAmounts replaces the presets.
+     */
     private List<String> mData;
     private Drawable mDrawableLeft;
     private Drawable mDrawableLeftSelected;
@@ -142,6 +146,24 @@
                 mSelectedPostion = 0;
                 ((RewardSquaresAdapter) mAdapter).notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces the preset amounts shown before the free-entry cell, resets the selection to the
+     * first preset, empties the typed text and rebinds every cell. A null list is ignored.
+     */
+    public void setAmounts(List<String> amounts) {
+        if (amounts == null) return;
+        List<String> presets = new ArrayList<>(amounts);
+        mData.clear();
+        mData.addAll(presets);
+        mData.add("-1");
+        mSelectedPostion = 0;
+        this.change = true;
+        ListAdapter mAdapter = getAdapter();
+        if (mAdapter instanceof RewardSquaresAdapter) {
+            ((RewardSquaresAdapter) mAdapter).notifyDataSetChanged();
         }
     }
 
